The transaction signature key tests read back only the one test signing key. A comment promises that the getters keep the two's complement form, including the leading zero sign byte when a value's top bit is set. Whether that case is ever exercised depends on the bytes of that single key, so a getter that drops or adds the sign byte could still pass. Cover values with the top bit clear and set explicitly. Also check that the reflection test really leaves the built FastTrack in place afterwards.

The Base64 test takes the public key of `TestSdk.signingKeys()`. It encodes its X.509 form as Base64, builds a `TransactionSignatureKey` from that, and compares `getY`, `getP`, `getQ` and `getG` with `BigInteger.toByteArray` of the same values. A comment explains why: `toByteArray` is two's complement and adds a zero sign byte when the top bit is set, so the getters must return that same form. That is a sound rule, but the test proves it for only one set of numbers.

With one key there are two possible outcomes. If the highest byte of that key's Y happens to have its top bit clear, the sign-byte path is never reached by Y. A getter built on something like an unsigned, fixed-length conversion would still pass, and so would one that strips leading zeros. If the top bit happens to be set, the opposite case goes untested. The test key is fixed, so the coverage is an accident of its bytes rather than a choice. The comment describes a rule the test cannot pin down in general.

I want Y values whose shape I choose. Generating fresh DSA key pairs and looping until both shapes turn up is suggested by the use of DSA keys here, but it is a poor fit. Y is close to uniform below P. How often its top byte has the high bit set depends on how far P lies above a power of two, which could be rare for some parameters. A bounded loop could then fail for reasons unrelated to the code under test. Generating new domain parameters each time would also be slow.

Instead I build the public key directly from a spec. I use `KeyFactory.getInstance("DSA").generatePublic(new DSAPublicKeySpec(y, p, q, g))`, taking P, Q and G from the test key and choosing Y myself. The resulting `DSAPublicKey` has an X.509 encoding like any other, so it goes through the same Base64 constructor path as the real key. The standard DSA key factory probably does not check that Y is a proper group element. `TransactionSignatureKey` probably only parses the encoding as well, but that still has to be confirmed against its implementation.

I pick three values of Y. The first is 0x7f. Its top bit is clear, so `toByteArray` gives the single byte {0x7f}, and I assert that exact array rather than only comparing with `toByteArray`. The second is 0x80. Its top bit is set, so the expected form is {0x00, 0x80}, two bytes with a leading zero, and I assert that array literally as well. Against the current single-key test, neither shape is guaranteed to be checked. After the change, a getter returning {0x80} for the second value fails at once. The third is P minus one, which has the same bit length as P because P is an odd prime. It is a full-width value like a real Y, and I compare it with its own `toByteArray`.

For all three keys, P, Q and G must still come back in their `toByteArray` form. Rather than copy four assertions into each case, I move the round trip into a private helper. It encodes the key as Base64, constructs the `TransactionSignatureKey`, checks all four getters against the key's own values, and returns the parsed object so the caller can add exact-byte checks. The existing Base64 test then calls that helper for the test signing key. Its checks are the same four comparisons, with no check dropped or loosened. The existing explanatory comments move into the helper, where the round trip now happens, and the empty-string rejection stays in the existing test unchanged. A second small helper builds the key from the test parameters and a chosen Y. The key-building helper throws checked exceptions from `KeyFactory`, so the new test method declares `throws Exception`, as the reflection test already does.

The new imports are `java.math.BigInteger`, `java.security.KeyFactory` and `java.security.spec.DSAPublicKeySpec`, all from the standard library. `DSAPublicKey` and `Base64` are already imported.

The second gap is in `buildingTwiceOrReadingBeforeBuildingFails`. It clears the static `instance` field of `FastTrackProvider` and restores it in a finally block. The comment says this is so later tests still find the built instance. Nothing checks that, though. If the restore wrote the wrong object or did nothing, this test would still pass, and the damage would only show up in later tests in the same process, far from the cause. I keep the value returned by `TestSdk.configure()` there. After the try/finally I assert that `FastTrack.getInstance()` returns that same object and that `FastTrack.isConfigured()` is true again. `assertSame(fastTrack, FastTrack.getInstance())` after configuring is already how the first test compares identity, so the same check fits here.

One edge case is the order of the assertions in the reflection test. The new checks have to come after the finally block, not inside the try. Otherwise they would run while the field is still cleared, before the restore. Placing them after the finally block means they run only when the cleared-state assertion passed, which is the case they are meant to verify. The second build attempt above them is unchanged.

Nothing outside the test file changes. No production name is touched, and no existing assertion is weakened. The four-getter comparison for the real key still runs in full, now inside the helper. The new cases pin down the one property the comment stated but could not guarantee: the getters keep the sign byte when the top bit is set and add none when it is clear.

@@ -26,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.math.BigInteger;
+import java.security.KeyFactory;
 import java.security.interfaces.DSAPublicKey;
+import java.security.spec.DSAPublicKeySpec;
 import java.util.Base64;
 
 import testutil.TestSdk;
@@ -62,7 +65,7 @@
 
     @Test
     public void buildingTwiceOrReadingBeforeBuildingFails() throws Exception {
-        TestSdk.configure();
+        FastTrack fastTrack = TestSdk.configure();
         // A second builder with a different password still fails, because TestSdk.configure has
         // already built FastTrack.
         FastTrack.Builder again = new FastTrack.Builder(RuntimeEnvironment.getApplication()).withPassword("other");
@@ -80,6 +83,10 @@
         } finally {
             instance.set(null, built);
         }
+        // Once the field is restored, the instance built above is reachable again, so later tests
+        // in this process see the same FastTrack.
+        assertTrue(FastTrack.isConfigured());
+        assertSame(fastTrack, FastTrack.getInstance());
     }
 
     @Test
@@ -95,15 +102,43 @@
     @Test
     public void signatureKeyIsReadFromItsBase64Form() {
         DSAPublicKey key = (DSAPublicKey) TestSdk.signingKeys().getPublic();
-        // The constructor is given the public key's X.509 encoding as Base64.
+        assertReadsBack(key);
+        // An empty string cannot be parsed as a key and is rejected.
+        assertThrows(IllegalArgumentException.class, () -> new TransactionSignatureKey(""));
+    }
+
+    @Test
+    public void signatureKeyKeepsTheSignByteWhateverTheTopBit() throws Exception {
+        DSAPublicKey key = (DSAPublicKey) TestSdk.signingKeys().getPublic();
+        // 0x7f has its top bit clear, so it is one byte with no sign byte in front.
+        TransactionSignatureKey clear = assertReadsBack(withY(key, BigInteger.valueOf(0x7f)));
+        assertArrayEquals(new byte[] {0x7f}, clear.getY());
+        // 0x80 has its top bit set, so its two's complement form starts with a zero byte.
+        TransactionSignatureKey set = assertReadsBack(withY(key, BigInteger.valueOf(0x80)));
+        assertArrayEquals(new byte[] {0, (byte) 0x80}, set.getY());
+        // P - 1 is as wide as P, like a real Y, and must also come back in its own form.
+        BigInteger wide = key.getParams().getP().subtract(BigInteger.ONE);
+        assertArrayEquals(wide.toByteArray(), assertReadsBack(withY(key, wide)).getY());
+    }
+
+    /**
+     * Reads the key back from the Base64 form of its X.509 encoding and checks every getter. As
+     * BigInteger.toByteArray is two's complement and adds a zero sign byte when the top bit is set,
+     * the getters must return that same form.
+     */
+    private static TransactionSignatureKey assertReadsBack(DSAPublicKey key) {
         TransactionSignatureKey read = new TransactionSignatureKey(Base64.getEncoder().encodeToString(key.getEncoded()));
-        // BigInteger.toByteArray is two's complement and adds a zero sign byte when the top bit is
-        // set, so the getters must return that same form.
         assertArrayEquals(key.getY().toByteArray(), read.getY());
         assertArrayEquals(key.getParams().getP().toByteArray(), read.getP());
         assertArrayEquals(key.getParams().getQ().toByteArray(), read.getQ());
         assertArrayEquals(key.getParams().getG().toByteArray(), read.getG());
-        // An empty string cannot be parsed as a key and is rejected.
-        assertThrows(IllegalArgumentException.class, () -> new TransactionSignatureKey(""));
+        return read;
+    }
+
+    /** Builds a public key with the domain parameters of the given key and the chosen Y. */
+    private static DSAPublicKey withY(DSAPublicKey key, BigInteger y) throws Exception {
+        DSAPublicKeySpec spec = new DSAPublicKeySpec(y, key.getParams().getP(), key.getParams().getQ(),
+                key.getParams().getG());
+        return (DSAPublicKey) KeyFactory.getInstance("DSA").generatePublic(spec);
     }
 }
